Every layout applied to the daily loot bonus dialog loads the top-right icon and the background again, even when their URLs are unchanged. Consecutive requests for the same URL should load the image once, even if that load failed, while a different URL must still load.

At present, any non-null `iconUrl` goes straight to `ivTopRightIcon.loadImage`, and any non-null `backgroundUrl` goes to `ivBackground.loadImage` with `DecodeQuality.Good`. Neither call looks at what the view was last asked to load. If the view model emits a second layout that differs only in a text, both images are requested again. The background is probably the costly one, since it asks for a specific decode quality. `loadImage` may have a cache behind it, which still has to be checked, but even then the repeated request is work with no visible benefit.

I remember the last URL requested for each view and call `loadImage` only when the new URL differs. Comparing against the previous `customLayout` looks simpler, but it has two weaknesses. If the same instance were changed and emitted again, the comparison would find no difference. A layout without an icon in between would also make the next one reload an icon that is still in the view. Two separate strings avoid both problems, and they let the icon and the background change independently.

Take icon URLs "a", "a", "b" in three successive layouts. The present lines call `loadImage` three times; the new lines call it twice, for "a" and then for "b". For "a", null, "a", the present lines load twice and the new lines load once, because a null URL neither clears the view nor resets the remembered value. The first non-null URL always loads, since both fields start as null.

The cost is that a repeated layout no longer retries a failed load, because the URL is stored when it is requested, not when it succeeds. I accept that, as repeating a layout is not a deliberate retry mechanism. A test should pin down one load per view for two equal layouts, a new load when only one URL changes, and the unchanged `renderingQuality` for the background.

@@ -99,6 +99,13 @@
      */
     private var customLayout: CustomLayout? = null
 
+    /**
+     * URLs last requested for the icon and the background, so a repeated layout does not load the
+     * same image again. They are stored on request, whether or not the load succeeds.
+     */
+    private var requestedIconUrl: String? = null
+    private var requestedBackgroundUrl: String? = null
+
     // Views
     private val loadableLayout: LoadableLayout by lazy { rootView.findViewById(R.id.loadable_layout_content) }
     private val tvTitle: TextView by lazy { rootView.findViewById(R.id.tv_title) }
@@ -149,15 +156,22 @@
             scrollView.setBackgroundColor(it.toInt())
         }
 
+        // Images are loaded only when their URL differs from the one last requested.
         customLayout.iconUrl?.let {
-            ivTopRightIcon.loadImage(it)
+            if (it != requestedIconUrl) {
+                requestedIconUrl = it
+                ivTopRightIcon.loadImage(it)
+            }
         }
 
         customLayout.backgroundUrl?.let {
-            ivBackground.loadImage(
-                it,
-                renderingQuality = CortexImageView.DecodeQuality.Good
-            )
+            if (it != requestedBackgroundUrl) {
+                requestedBackgroundUrl = it
+                ivBackground.loadImage(
+                    it,
+                    renderingQuality = CortexImageView.DecodeQuality.Good
+                )
+            }
         }
     }
 
